When an XtreamUserInfo has no auth or no status, the adapter still writes that name and hands the null to the nullable adapter, so the writer decides what appears. Callers that store or send these objects compactly want to be able to leave absent properties out. Add an opt-in way to skip null properties, and keep today's output as the default.

Right now toJson always writes both names in a fixed order. It calls writer.name("auth") and passes value.getAuth() straight to nullableIntAdapter, then does the same for "status" with nullableStringAdapter. The comment there says this is deliberate: nulls are not skipped, and the writer decides how a null is emitted. That is fine as a default, but it leaves no way to get an object that contains only the properties that actually have values. The adapter itself never checks whether a value is null, so making the writer lenient does not help. The key is always written before the adapter sees the null.

I want an explicit, per-adapter choice. The existing constructor taking JsonAdapters becomes a delegate to a new two-argument constructor with omitNulls set to false. The Moshi constructor already delegates to the JsonAdapters one, so both existing ways of building the adapter keep their current behaviour. Changing the default, or hiding the decision inside the writer, would silently change what existing callers produce. A final boolean field, set once in the constructor, needs no synchronisation, unlike the volatile constructorRef cache.

In toJson I read each property into a local first, then guard the name-and-value pair with "value != null || !omitNulls". With omitNulls false the condition is always true. The same two names are written, in the same order, through the same adapters. The only difference is that each getter is called once before the name instead of after it. With omitNulls true, a null property contributes neither its name nor a value, and the order of whatever remains stays auth then status. The null check on value_ itself and its message stay exactly as they are. The inline comment about nulls going to the adapter now describes only the default mode, and the file header's description of toJson needs the same qualification.

One edge case matters for round trips. fromJson treats a missing name differently from an explicit null. If "status" is absent, its bit in mask stays set, the mask is not -4, and the synthetic constructor fills status with its default. If XtreamUserInfo's default for status is null, which is probably the case, omitting nulls round-trips cleanly. If it is not null, reading back an omitted property would yield the default rather than null. That still has to be checked, and the constructor comment should warn about it.

As an example, take a value with auth 1 and status null. Today the adapter writes "auth" with 1, then "status" followed by whatever the nullable string adapter emits for null. With omitNulls true it writes an object holding only "auth" with 1. With both properties null it writes an empty object. A value with auth 1 and status "Active" produces identical output in both modes. Tests should pin down three cases: default-mode output unchanged for a null status, both single-null cases and the all-null case under omitNulls, and reading an omitted property back through fromJson.

@@ -3,8 +3,9 @@
  * the object's names and sends each matched one to a nullable Integer or String adapter. It
  * records in a bit mask which properties appeared. When both appeared it builds the result with
  * the two-argument constructor; otherwise it uses a constructor that also takes that mask. toJson
- * writes both names back in a fixed order, and the reflectively found constructor is cached in a
- * volatile field shared by every call.
+ * writes both names back in a fixed order, or only the non-null ones when the adapter is built to
+ * omit nulls, and the reflectively found constructor is cached in a volatile field shared by
+ * every call.
  */
 package com.welremex.data.xtream;
 
@@ -24,9 +25,20 @@
    private final JsonAdapterOf<Integer> nullableIntAdapter;
    private final JsonAdapterOf<String> nullableStringAdapter;
    private volatile Constructor<XtreamUserInfo> constructorRef;
+   private final boolean omitNulls;
 
    public XtreamUserInfoJsonAdapter(JsonAdapters moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * When omitNulls is true, toJson leaves out "auth" or "status" entirely if its value is null,
+    * instead of handing the null to the nullable adapter. Reading such output back gives the
+    * missing property its constructor default.
+    */
+   public XtreamUserInfoJsonAdapter(JsonAdapters moshi, boolean omitNulls) {
       super();
+      this.omitNulls = omitNulls;
       // Name order fixes the indices selectName returns: 0 for "auth" and 1 for "status", matching
       // the switch cases below.
       this.options = JsonOptions.of("auth", "status");
@@ -103,12 +115,18 @@
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       } else {
          writer.beginObject();
-         writer.name("auth");
-         // Null property values go to the nullable adapter rather than being skipped, so the
-         // writer decides how a null is emitted.
-         this.nullableIntAdapter.toJson(writer, value.getAuth());
-         writer.name("status");
-         this.nullableStringAdapter.toJson(writer, value.getStatus());
+         Integer auth = value.getAuth();
+         // Unless omitNulls is set, null property values go to the nullable adapter rather than
+         // being skipped, so the writer decides how a null is emitted.
+         if (auth != null || !this.omitNulls) {
+            writer.name("auth");
+            this.nullableIntAdapter.toJson(writer, auth);
+         }
+         String status = value.getStatus();
+         if (status != null || !this.omitNulls) {
+            writer.name("status");
+            this.nullableStringAdapter.toJson(writer, status);
+         }
          writer.endObject();
       }
    }
